When a page of live entries comes back empty, paging does not stop: scrolling to the bottom keeps asking for further pages. An empty refresh also leaves the old rows on screen. An empty page should end paging, and an empty refresh should show an empty list.

In getLivingData, a non-empty page sets hasMore from whether it holds exactly pageSize entries. The else branch handles a missing or empty list. It clears livingList when isRefreshing is set and calls updatePagingState(false), but that method is an empty stub. The hasMore field itself is never touched there. Besides the network check, onGetBottom only looks at hasMore, so the flag keeps whatever the previous page left in it.

Take a first page of 20 entries. It sets hasMore to true. If the next load-more answers with an empty list, hasMore stays true. Every later onGetBottom then advances offset to 40, 60, and so on, sending requests that cannot return anything. With the change, that empty page sets hasMore to false and onGetBottom stops.

The refresh case has a second fault. The list is cleared, but the adapter is never refreshed. The adapter shares the livingList instance, so its data is now empty while the RecyclerView still shows the earlier rows. The view probably has not been notified, and that can also end in an inconsistency when it next lays out. Calling adapter.refresh(livingList) after the clear, as the non-empty branch already does after appending, fixes the display.

I could instead make the empty stub updatePagingState set the field. But the non-empty branch already assigns hasMore directly and passes it to that method, so setting it in the else branch keeps both branches alike. Offset does not need rolling back after an empty load-more: hasMore is now false, and onRefresh resets offset and lastFileId to zero anyway. The comment in the non-empty branch only describes the short-page case, so I extend it to mention the empty case too.

A test should check two things. First, after a full page followed by an empty page, onGetBottom makes no further request. Second, a refresh that answers with an empty list leaves the adapter with zero items.

@@ -218,7 +218,8 @@
                     livingList.clear();
                 }
                 // With pageSize 20, a page of 20 entries sets hasMore true and a page of 13 sets
-                // it false, which stops onGetBottom from requesting more.
+                // it false, which stops onGetBottom from requesting more. An empty page sets it
+                // false as well, in the branch below.
                 hasMore = livingDataList.size() == pageSize;
                 updatePagingState(hasMore);
                 livingList.addAll(livingResponse.getList());
@@ -227,10 +228,16 @@
                 lastFileId = livingResponse.getList().get(livingResponse.getList().size() - 1).getFileID();
                 adapter.refresh(livingList);
             } else {
+                // An empty page means there is nothing further to fetch, so paging stops here
+                // instead of keeping the hasMore left by the previous page.
+                hasMore = false;
                 if (isRefreshing) {
                     livingList.clear();
+                    // The adapter shares livingList but must be told, or the rows from before
+                    // the refresh stay on screen.
+                    adapter.refresh(livingList);
                 }
-                updatePagingState(false);
+                updatePagingState(hasMore);
             }
         }
     }
